Cancelling or failing an image pick throws away the image the user had already chosen. If someone picks a gallery image and then opens the dialog again but backs out of the camera or the picker, the selection is cleared and the subclass sees no image at all. Starting a capture also replaces the selection with a file that does not exist yet. A cancelled or failed attempt should leave the previous choice in place, and that choice should survive recreation of the activity whichever source it came from. A successful pick or capture still replaces it.

Today the activity keeps one selection in two fields, `mediaFileUri` and `mediaFilePathName`. `startActivityForImageCapture` overwrites both fields before the camera even starts. It asks `MediaUtil.getOutputMediaFile` for a target `File`, stores it in `mediaFilePathName`, builds `mediaFileUri` from it and passes that Uri as `EXTRA_OUTPUT`. `onActivityResult` then leaves the fields alone on `RESULT_OK` and clears both on any other result. The gallery branch sets the Uri from `data.getData()` on success and also clears both fields on any other result.

This combination discards state the user never agreed to discard. Suppose the user first picks a gallery image, so `mediaFileUri` is something like `content://media/external/images/media/42` and `mediaFilePathName` is null. They then choose "Capture Image using Camera" and press back in the camera. The capture start has already replaced the Uri with the new target file. The `RESULT_CANCELED` branch then nulls both fields. The subclass calls `super.onActivityResult` and finds no image at all, although only the second attempt was abandoned. The gallery branch does the same: a cancelled second pick wipes out a good first pick.

The cause is that the camera target and the current selection share the same fields. A cancelled or failed result cannot restore what came before, because that was overwritten when the camera started. So the core of the fix is to keep the camera target in its own private field, `pendingMediaFilePathName`. It becomes the selection only when the capture returns `RESULT_OK`. On any other result, or on a failed gallery pick, the selection fields stay untouched.

I considered the other obvious shape: keep the current overwrite and snapshot the old values into "previous" fields, then roll back on failure. That doubles the state. Both the snapshot and the overwritten fields would have to go into saved state, and a rollback could easily restore the wrong pair. Keeping the target apart expresses the real lifecycle instead. There is a file the camera may write to, and a file or Uri the user has chosen. These are different things until the camera confirms success. I also rejected checking whether the target file exists after the result, because a camera app may create the file and still report cancellation.

Saved state is where this gets wider. Currently `onSaveInstanceState` writes only `mediaFilePathName` under the key `MediaStore.EXTRA_OUTPUT`. `onRestoreInstanceState` rebuilds both fields from that path. The comment there says a gallery Uri is deliberately not restored. That worked while "the selection" during a capture was the target file itself. With the target kept apart, the old selection has to survive if the activity is destroyed while the camera runs. Otherwise a cancelled capture after recreation would again lose the earlier image, and a gallery selection could be lost by a simple rotation. So the earlier choice must be saved too, from either source.

I keep `MediaStore.EXTRA_OUTPUT` as the key for the camera target. That is what it has held whenever a capture was in flight, so the meaning stays the same during a capture. The selection gets two new private keys. One is for a file path, rebuilt with `new File` and `Uri.fromFile` as today. The other is for the Uri string, rebuilt with `Uri.parse`. The file path wins when it is present, because a camera selection is fully described by its file and `mediaFilePathName` must come back with it. A gallery selection has no path, so only the Uri string is written and restored, and `mediaFilePathName` stays null as it would after a live gallery pick. I keep the `outState != null` check that wraps the writes.

On the result side, the capture branch first takes the pending file and clears the field, so a stale target never leaks into a later result. On `RESULT_OK` with a non-null target, it sets `mediaFilePathName` to that file and `mediaFileUri` to `Uri.fromFile` of it. In every other case, including `RESULT_OK` arriving when no target is known, it keeps the current selection. The gallery branch keeps its success path unchanged. The cancelled and other-result branches collapse into one branch that does nothing, since both did the same thing before and both now mean "keep". `this.resultCode` is still stored first, so a subclass can still tell a cancelled attempt from a successful one. `mediaTypeImage` is still set when a capture starts.

Callers will notice one difference. A subclass that reads `mediaFileUri` after `super.onActivityResult` on a cancelled result now sees the previous image, or null if there was none, instead of always null. The subclass that uses this base probably treats a non-null Uri as something to show. Showing the image the user still has is the right outcome. This still has to be checked against how that subclass reacts to a cancel, but it already has `resultCode` if it wants to ignore cancelled results. While the camera runs, `mediaFileUri` no longer points at the not-yet-written target. I don't expect any subclass to read it at that moment.

Here is the running example under the new code. A gallery pick sets `mediaFileUri` to `content://media/external/images/media/42` with a null path. Starting a capture sets only `pendingMediaFilePathName` to the target F. A `RESULT_CANCELED` then clears the pending field and leaves the content Uri as the selection. If instead the camera returns `RESULT_OK`, the selection becomes F and `Uri.fromFile(F)`, replacing the gallery Uri and nulling nothing unexpectedly.

Now a rotation while the camera is open. Today the bundle holds only F under `EXTRA_OUTPUT`, so the restored activity has F as its selection and the earlier content Uri is gone. With the change, the bundle holds F under `EXTRA_OUTPUT` and the content Uri string under the new Uri key. After restore, the pending target is F and the selection is the content Uri, and the arriving result is applied exactly as without recreation. `onRestoreInstanceState` runs before the delayed `onActivityResult` on recreation, so the pending field is in place when the result comes in.

There are a few edge cases. If `getOutputMediaFile` returns null, the code can fail as it already would, since `Uri.fromFile` is still called on the target before launching. After the process has died, a restored gallery content Uri may no longer be readable, because the picker's read grant was probably tied to the old process. Restoring the Uri is still correct, and how to handle an unreadable Uri is a concern for whoever opens it. The header comment and the comments in `onActivityResult`, `onSaveInstanceState`, `onRestoreInstanceState` and `startActivityForImageCapture` describe the old clear-on-failure behaviour and the camera-only state. They must be rewritten so they stay true.

A test should cover several cases. After a gallery pick, a cancelled capture must leave `mediaFileUri` equal to the picked Uri with a null path. A successful capture must set both fields from the target file. A failed gallery pick must not touch an earlier camera selection. A save and restore round trip in the middle of a capture must bring back both the pending target and the earlier selection, and a following `RESULT_OK` or `RESULT_CANCELED` must behave the same as without recreation.

@@ -2,10 +2,12 @@
  * Base activity that lets a subclass get one image, either picked from the gallery or captured by
  * the camera into a file. The image's location is kept in mediaFileUri, plus mediaFilePathName for
  * camera files. A subclass calls showImageDialog or one of the start methods, and the chosen
- * branch launches the picker or the camera with its own request code. onActivityResult then keeps
- * or clears the fields according to that code and the result. For camera captures the file path is
- * written to the saved-state bundle, so after recreation onRestoreInstanceState rebuilds both
- * fields from it.
+ * branch launches the picker or the camera with its own request code. onActivityResult then
+ * replaces the selection only when that request returns RESULT_OK; a cancelled or failed pick or
+ * capture leaves the image chosen before in place. The file a running capture writes to is held
+ * apart from the selection until then. Both the selection, from either source, and that pending
+ * camera file are written to the saved-state bundle, so after recreation onRestoreInstanceState
+ * rebuilds them.
  */
 package com.android.library.activity;
 
@@ -30,9 +32,18 @@
    * dialogClickListener.
    */
   private static final String[] ITEMS = { "Choose Image from Gallery", "Capture Image using Camera" };
+  /** Saved-state key for the path of the selected camera file. */
+  private static final String STATE_MEDIA_FILE_PATH = "AbsMediaActivity.mediaFilePathName";
+  /** Saved-state key for the selected Uri when there is no file path (gallery images). */
+  private static final String STATE_MEDIA_FILE_URI = "AbsMediaActivity.mediaFileUri";
 
   protected File mediaFilePathName;
   protected Uri mediaFileUri;
+  /**
+   * File the camera is writing to while a capture runs; it becomes the selection only when the
+   * capture returns RESULT_OK.
+   */
+  private File pendingMediaFilePathName;
   protected int resultCode;
   protected int mediaTypeImage;
   private AlertDialog imageDialog;
@@ -78,25 +89,25 @@
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // Stored for subclasses; the fields below are kept only for RESULT_OK, and any other result of
-    // either request clears both.
+    // Stored for subclasses; the selection changes only for RESULT_OK, and any other result of
+    // either request leaves the image chosen before in place.
     this.resultCode = resultCode;
 
     if (requestCode == ACTIVITY_REQUEST_CODE_CAPTURE_IMAGE) {
-      // The camera writes to the Uri passed as EXTRA_OUTPUT in startActivityForImageCapture, so
-      // both fields were already set before the camera started.
-      if (resultCode == Activity.RESULT_OK) {
+      // The camera writes to the Uri passed as EXTRA_OUTPUT in startActivityForImageCapture; that
+      // target becomes the selection only once the capture succeeded.
+      File capturedFile = pendingMediaFilePathName;
+      pendingMediaFilePathName = null;
+
+      if (resultCode == Activity.RESULT_OK && capturedFile != null) {
+        mediaFilePathName = capturedFile;
+        mediaFileUri = Uri.fromFile(capturedFile);
+      } else {
 
         /*
-         * mediaFileUri is already set, do nothing...
+         * cancelled or failed capture, keep the previous selection...
          */
 
-      } else if (resultCode == Activity.RESULT_CANCELED) {
-        mediaFilePathName = null;
-        mediaFileUri = null;
-      } else {
-        mediaFilePathName = null;
-        mediaFileUri = null;
       }
 
     } else if (requestCode == ACTIVITY_REQUEST_CODE_GALLERY_IMAGE) {
@@ -104,12 +115,12 @@
         // Gallery results carry a content Uri rather than a file, so the path field is cleared.
         mediaFileUri = data.getData();
         mediaFilePathName = null;
-      } else if (resultCode == Activity.RESULT_CANCELED) {
-        mediaFilePathName = null;
-        mediaFileUri = null;
       } else {
-        mediaFilePathName = null;
-        mediaFileUri = null;
+
+        /*
+         * cancelled or failed pick, keep the previous selection...
+         */
+
       }
     }
   }
@@ -120,20 +131,41 @@
 
     String lMediaFilePathName;
 
-    // Only camera captures set a path, so a gallery Uri is not restored here.
+    // The file the camera is writing to, if a capture was still running when the state was saved.
     lMediaFilePathName = savedInstanceState.getString(MediaStore.EXTRA_OUTPUT);
+    if (lMediaFilePathName != null) {
+      pendingMediaFilePathName = new File(lMediaFilePathName);
+    }
+
+    // The image chosen before: a camera file by its path, a gallery image by its Uri.
+    lMediaFilePathName = savedInstanceState.getString(STATE_MEDIA_FILE_PATH);
     if (lMediaFilePathName != null) {
       mediaFilePathName = new File(lMediaFilePathName);
       mediaFileUri = Uri.fromFile(mediaFilePathName);
+    } else {
+      String lMediaFileUri = savedInstanceState.getString(STATE_MEDIA_FILE_URI);
+      if (lMediaFileUri != null) {
+        mediaFileUri = Uri.parse(lMediaFileUri);
+      }
     }
   }
 
   @Override
   protected void onSaveInstanceState(Bundle outState) {
 
-    // MediaStore.EXTRA_OUTPUT is reused as the bundle key that onRestoreInstanceState reads.
-    if (outState != null && mediaFilePathName != null) {
-      outState.putString(MediaStore.EXTRA_OUTPUT, mediaFilePathName.getAbsolutePath());
+    if (outState != null) {
+      // MediaStore.EXTRA_OUTPUT is reused as the bundle key for the camera target that
+      // onRestoreInstanceState reads back while a capture is still running.
+      if (pendingMediaFilePathName != null) {
+        outState.putString(MediaStore.EXTRA_OUTPUT, pendingMediaFilePathName.getAbsolutePath());
+      }
+
+      // The current selection is kept too, so a cancelled attempt after recreation does not lose it.
+      if (mediaFilePathName != null) {
+        outState.putString(STATE_MEDIA_FILE_PATH, mediaFilePathName.getAbsolutePath());
+      } else if (mediaFileUri != null) {
+        outState.putString(STATE_MEDIA_FILE_URI, mediaFileUri.toString());
+      }
     }
 
     super.onSaveInstanceState(outState);
@@ -158,10 +190,10 @@
     // media type 1 is an image
     mediaTypeImage = MediaUtil.MEDIA_TYPE_IMAGE;
     // The target File is chosen before the camera starts so that its path can survive in saved
-    // state if the activity is recreated while the camera runs.
-    mediaFilePathName = MediaUtil.getOutputMediaFile(MediaUtil.MEDIA_TYPE_IMAGE, folderName);
-    mediaFileUri = Uri.fromFile(mediaFilePathName);
-    intent.putExtra(MediaStore.EXTRA_OUTPUT, mediaFileUri);
+    // state if the activity is recreated while the camera runs. It is kept apart from the current
+    // selection until the camera reports success.
+    pendingMediaFilePathName = MediaUtil.getOutputMediaFile(MediaUtil.MEDIA_TYPE_IMAGE, folderName);
+    intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(pendingMediaFilePathName));
     startActivityForResult(intent, ACTIVITY_REQUEST_CODE_CAPTURE_IMAGE);
   }
 
